The lookups on XdChatSession's companion say the same things in different ways. getSession and getSessions each write out the restriction to the owning user, getSessions handles its optional limit with a nested let and an elvis fallback, and getTurn filters through a chain of safe calls in a different query style from the other two. This makes it harder than necessary to see that all three follow the same ownership rule. Simplify them so that the rule is stated once and each lookup reads directly. Signatures, defaults, ordering and results must stay as they are.

The companion of XdChatSession offers three lookups, and each takes its own route to its result. getSession builds one query from idIs(sessionId) and userIs(userName), getSessions builds its own query from userIs(userName), and getTurn calls getSession and then runs filter with a lambda over the session's turns. The results are sound, so this is purely a matter of readability. The cause is that the shared step, narrowing to one user's sessions, has no name of its own, so each session lookup writes it out again.

The first step is to give that narrowing a name. A private ownedBy(userName) returns query(userIs(userName)) as an XdQuery<XdChatSession>. getSession then narrows it further with idIs(sessionId), and getSessions sorts it. I keep userIs and idIs as they are, because they are public and return a NodeBase that other code may combine for itself. ownedBy stays private because only the companion's lookups need it, and the class should not gain a public entry point from a cleanup.

Moving getSession from a single condition joined with and to two successive queries does not change which session it finds. A session passes only if both its user and its id match, whether the two conditions are tested together or one after the other. The order of the conditions cannot matter to firstOrNull either, because the existing comment says that id is unique and at most one session can match. Suppose session "s1" belongs to "u1". Today getSession("u2", "s1") asks for id "s1" and user "u2" together and returns null. Afterwards it starts from the sessions of "u2", finds no "s1" among them, and returns null as well.

The limit in getSessions is the hardest expression to read. The let block names its parameter query, the same name as the function called a few lines above it, and inside it limit?.let { query.take(it) } ?: query has to be unpacked before one sees that it means "take the limit if there is one". The elvis branch is reached only when limit is null, because take returns a query and not null. A plain if on limit == null says exactly that, so I use a block body with two local values, sorted and page.

The values confirm that this is equivalent. Take a user with three sessions whose activeAt values are 10, 20 and 30, and call getSessions with the default DESCENDING and limit = 2. The sorted query yields 30, 20, 10, assuming that isAscending() is false for DESCENDING, as its name says. The present code then calls take(2) inside the inner let and returns 30 and 20, and the new code calls sorted.take(2) and returns the same two. With limit = null, the present code falls through the elvis operator to the sorted query, and the new code picks sorted directly, so both return all three sessions. A limit of 0 is not null, so it reaches take(0) in both forms.

I considered a small extension that takes a nullable limit, so that getSessions could stay a single chain. It would have exactly one caller, and the reader would have to look it up to learn that null means no limit. An if in the function that declares the parameter is shorter to follow. The signature line has to change anyway when the body becomes a block, so I put its parameters on separate lines, but their names, order and defaults stay the same. The persistence service calls getSessions(user, sortOrder, limit) positionally, and that call keeps compiling.

getTurn has a different problem. Before the final firstOrNull, only getSession can return null there, yet the safe calls continue through turns, filter and firstOrNull. The lambda with turn.id eq turnId is also a second way of writing a condition that idIs already expresses as a property reference with eq. Finding a turn by its id is a question for a session that already exists, so it belongs on the instance, next to turns. A private findTurn(turnId) runs turns.query(XdTurn::id eq turnId).firstOrNull(), and getTurn needs a single safe call. The companion can call a private member of its own class, so this adds nothing to the public surface either.

The comments need some care. The doc on getTurn lists its parameters one by one but leaves open what null means when the session itself is missing. I replace it with prose in the manner of getSession, which says that the ownership rule applies and names both reasons for null. The parameter description for turnId moves to findTurn, where the comparison actually happens. The doc on getSession remains correct, since both id and user must still match.

The imports follow from this. XdQuery is needed for the return type of ownedBy, while the and and filter imports lose their only uses in this code and go. The query import now also serves calls on an XdQuery and on the turns link, which the library supports under the same name as the call on the entity type. I see no reason for any stored data to be affected, because every property and link declaration keeps its form and only the reading side is rearranged.

Tests should pin down the points where the two shapes could differ. For getSession and getTurn, that means a hit for the owner, null for another user's session id, and null for a turnId that exists only in a different session of the same user. For getSessions, it means both sort orders, a null limit, a limit below the number of sessions, and a limit above it, with another user's sessions present in the store so that the owner restriction is really exercised. All of these should pass on the present code as well, which makes them a fair check that the simplification changes nothing for callers.

@@ -7,9 +7,8 @@
 import jetbrains.exodus.query.NodeBase
 import kotlinx.dnq.XdEntity
 import kotlinx.dnq.link.OnDeletePolicy
-import kotlinx.dnq.query.and
+import kotlinx.dnq.query.XdQuery
 import kotlinx.dnq.query.eq
-import kotlinx.dnq.query.filter
 import kotlinx.dnq.query.firstOrNull
 import kotlinx.dnq.query.query
 import kotlinx.dnq.query.sortedBy
@@ -29,11 +28,17 @@
         fun idIs(sessionId: String): NodeBase = XdChatSession::id eq sessionId
 
         /**
+         * All sessions of one user, in no particular order. The lookups below start from here, so
+         * the restriction to the owning user is stated only once.
+         */
+        private fun ownedBy(userName: String): XdQuery<XdChatSession> = query(userIs(userName))
+
+        /**
          * Both the id and the owning user must match, so asking with another user's session id
          * returns null. Since id is unique, at most one session can match.
          */
         fun getSession(userName: String, sessionId: String): XdChatSession? =
-            query(idIs(sessionId) and userIs(userName)).firstOrNull()
+            ownedBy(userName).query(idIs(sessionId)).firstOrNull()
 
         /**
          * Fetch sessions for a user.
@@ -43,24 +48,25 @@
          * @param limit Maximum number of sessions to return, null for no limit
          * @return List of matching sessions
          */
-        fun getSessions(userName: String, sortOrder: SortOrder = SortOrder.DESCENDING, limit: Int? = null): List<XdChatSession> =
-            query(userIs(userName))
-                .sortedBy(XdChatSession::activeAt, sortOrder.isAscending())
-                .let { query -> limit?.let { query.take(it) } ?: query }
-                .toList()
+        fun getSessions(
+            userName: String,
+            sortOrder: SortOrder = SortOrder.DESCENDING,
+            limit: Int? = null
+        ): List<XdChatSession> {
+            val sorted = ownedBy(userName).sortedBy(XdChatSession::activeAt, sortOrder.isAscending())
+            val page = if (limit == null) sorted else sorted.take(limit)
+            return page.toList()
+        }
 
         /**
-         * Get a specific turn by user, sessionId, and turnId.
+         * Get a specific turn from one of the user's sessions. The session is looked up with
+         * getSession, so the same ownership rule applies.
          *
-         * @param userName User that owns the session
-         * @param sessionId ID of the session containing the turn
-         * @param turnId ID of the specific turn to fetch
-         * @return The matching turn, or null if none
+         * Returns null if the user has no session with that id, or if the session has no turn
+         * with the given turnId.
          */
         fun getTurn(userName: String, sessionId: String, turnId: String): XdTurn? =
-            getSession(userName, sessionId)?.turns?.filter { turn ->
-                turn.id eq turnId
-            }?.firstOrNull()
+            getSession(userName, sessionId)?.findTurn(turnId)
     }
 
     /**
@@ -88,4 +94,14 @@
      * Deleting a session also deletes its turns.
      */
     val turns by xdLink0_N(XdTurn, onDelete = OnDeletePolicy.CASCADE)
+
+    /**
+     * Look up a turn within this session only. The id is compared as given, as idIs does for
+     * sessions.
+     *
+     * @param turnId ID of the specific turn to fetch
+     * @return The matching turn, or null if this session has none with that id
+     */
+    private fun findTurn(turnId: String): XdTurn? =
+        turns.query(XdTurn::id eq turnId).firstOrNull()
 }
